The send-report detail screen is told only whether a report was already sent, not when. For a sent report the arguments carry a bare yes, so the screen has nothing to show beyond that. Let callers pass an optional sent time, in milliseconds since the epoch, under the argument name reportSentAt, both when building the arguments and through the Bundle. A report that is not sent must never carry a time, and a missing, zero or negative value means the time is unknown. Equality, hashing and text should reflect a known time; existing callers must see no difference.

The arguments class holds six strings and the flag isReportSent, and the flag is the only thing it says about sending. When the flag is true, whoever opens the screen may well know when the report went out, but there is no field for it, no constructor parameter, and fromBundle returns exactly what ContactValidator.Companion.readAgreementArgs builds. A time placed in the Bundle therefore has nowhere to end up. The gap is in this class, so I want to close it here.

The new value is an eighth argument, reportSentAt, a long in milliseconds since the epoch. I considered replacing the flag with the time and deriving sent or not sent from it, but that breaks anyone reading isReportSent, and it cannot express a report that was sent at a time nobody recorded. The flag stays authoritative and the time is only a detail added to it.

For the unknown case I have to choose between a nullable Long and a primitive with a reserved value. A Long argument in a navigation graph cannot be declared nullable, so a graph that declares this one has to require it or give it a default, and that default will most likely be 0 or -1. A primitive where zero means unknown suits that better than null does, and it keeps the comparison in equals a plain ==. I give the zero a name, NO_SENT_TIME, so the meaning does not have to be guessed at each use, and a small hasReportSentAt method so a screen can ask the question directly.

The constructor needs care because readAgreementArgs, on the Kotlin side, constructs SendReportDetailFragmentArgs itself. Adding a parameter to the only constructor would stop that from compiling. So the constructor with seven parameters keeps its signature and hands over to a new one with eight, passing NO_SENT_TIME. Kotlin resolves the overloads by argument count, so that call keeps choosing the seven-parameter form and gets an instance with no time.

The two facts can contradict each other: a caller could pass false for the flag together with a time. I could throw, but these are navigation arguments, and crashing a screen over a stale extra is out of proportion. I could also store both and leave every reader to check the flag first, which is easy to forget. Instead the eight-parameter constructor keeps the time only if the flag is true and the value is greater than zero, and stores NO_SENT_TIME otherwise. With that rule in one place, a non-zero reportSentAt always implies a sent report.

Reading from the Bundle could go either into readAgreementArgs or into fromBundle. Moving it into the helper would keep all keys together, but it means changing another class for something this one owns, so I read the extra key in fromBundle after the helper has done its work. The order matters: whatever the helper does with a bad Bundle still happens first. Its parameter is a non-null Bundle, so a null probably fails there as it does today, before my own read is reached. The key is a public constant, ARG_REPORT_SENT_AT, with the value "reportSentAt", matching the field name.

If the Bundle has no such key, getLong returns the default I pass, which is NO_SENT_TIME, and fromBundle returns the helper's instance untouched. If there is a value, I build a new instance from the seven parsed fields plus the time, and the constructor applies its rule. So a Bundle with -1 goes through the second path yet still ends up with an unknown time, and so does one with a valid time whose flag parses as false.

Take a Bundle that describes a sent report and also holds 1000 under reportSentAt. Today fromBundle returns whatever the helper built, and since the class has no field for a time, the 1000 is lost. Afterwards the result has isReportSent true and reportSentAt 1000, and hasReportSentAt gives true. With the same Bundle but a flag that parses as false, reportSentAt is 0 and hasReportSentAt gives false.

The class has value semantics, so the new field must take part in them; otherwise two argument sets with different sent times would count as equal. In equals that is one more comparison at the end. For hashCode I leave the present result alone when no time is known, because existing callers should see no difference, and fold the time in with the same factor of 31 only when there is one. With every string null and the flag true, the present formula gives 1, and it still does without a time. With a time of 1000 it becomes 1 * 31 + 1000, which is 1031. Equal objects still hash alike, since they agree on whether a time exists and on its value.

The text follows the same principle. toString currently passes the builder, the flag and ")" to StringFormatter.appendTail. I keep that call and vary only the last argument: ")" when no time is known, and ", reportSentAt=1000)" for the example above. That helper probably just appends the flag and then the tail, in which case the text ends with isReportSent=true, reportSentAt=1000). It already receives a string in that position, so the call stays of the same kind.

Several comments would become false or vague and have to move along: the header, which speaks of seven fields and a single constructor, the description of fromBundle, which says the helper decides which keys are read, and the notes in equals, hashCode and toString. The hashCode note about results of 1 and 0 remains right for the value before the time is folded in, so I word it that way.

A test should pin down that the seven-parameter constructor yields reportSentAt 0 and a hash of 1 for null strings with the flag true, and that it equals an eight-parameter instance given 0 or -1. It should check that a time is dropped when the flag is false, that 1000 and 2000 make otherwise identical sets unequal, and that fromBundle handles the key being absent, positive and negative. How the screen formats the time for display is a separate matter that I leave to the screen.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation arguments of the send-report detail screen: six ids or labels for the
- * property, agreements and inspection, and whether the report was already sent. Instances come
- * either from the constructor or from a Bundle through fromBundle, and the class gives them value
- * semantics, with equality, hashing and text covering all seven fields.
+ * property, agreements and inspection, whether the report was already sent and, if known, when.
+ * Instances come either from a constructor or from a Bundle through fromBundle, and the class
+ * gives them value semantics, with equality, hashing and text covering all eight fields.
  */
 package app.sendreport.observer;
 
@@ -18,6 +18,12 @@
 
 public final class SendReportDetailFragmentArgs implements NavArgs {
 
+    /** Bundle key of the optional sent time, a long in milliseconds since the epoch. */
+    public static final String ARG_REPORT_SENT_AT = "reportSentAt";
+
+    /** Value of reportSentAt when no sent time is known. */
+    public static final long NO_SENT_TIME = 0L;
+
     public final String propertyId;
     public final String tenantAgreementId;
     public final String managementAgreementId;
@@ -25,9 +31,19 @@
     public final String inspectionType;
     public final String inspectionStatus;
     public final boolean isReportSent;
+    /** Milliseconds since the epoch, or NO_SENT_TIME if the report is unsent or the time unknown. */
+    public final long reportSentAt;
 
 
     public SendReportDetailFragmentArgs(String propertyId, String tenantAgreementId, String managementAgreementId, String inspectionId, String inspectionType, String inspectionStatus, boolean isReportSent) {
+        this(propertyId, tenantAgreementId, managementAgreementId, inspectionId, inspectionType, inspectionStatus, isReportSent, NO_SENT_TIME);
+    }
+
+    /**
+     * A sent time only makes sense for a report that was sent, so it is dropped when isReportSent
+     * is false. A time that is zero or negative counts as unknown.
+     */
+    public SendReportDetailFragmentArgs(String propertyId, String tenantAgreementId, String managementAgreementId, String inspectionId, String inspectionType, String inspectionStatus, boolean isReportSent, long reportSentAt) {
         this.propertyId = propertyId;
         this.tenantAgreementId = tenantAgreementId;
         this.managementAgreementId = managementAgreementId;
@@ -35,14 +51,27 @@
         this.inspectionType = inspectionType;
         this.inspectionStatus = inspectionStatus;
         this.isReportSent = isReportSent;
+        this.reportSentAt = isReportSent && reportSentAt > 0L ? reportSentAt : NO_SENT_TIME;
     }
 
     /**
-     * Delegates the Bundle parsing to ContactValidator.Companion.readAgreementArgs, so which keys
-     * are read and what a missing key yields are decided there.
+     * Delegates the parsing of the ids, labels and flag to
+     * ContactValidator.Companion.readAgreementArgs, so which keys are read for them and what a
+     * missing key yields are decided there. Only the optional sent time is read here, from
+     * ARG_REPORT_SENT_AT; without that key the time is unknown.
      */
     public static final SendReportDetailFragmentArgs fromBundle(Bundle bundle) {
-        return ContactValidator.Companion.readAgreementArgs(bundle);
+        SendReportDetailFragmentArgs args = ContactValidator.Companion.readAgreementArgs(bundle);
+        long reportSentAt = bundle.getLong(ARG_REPORT_SENT_AT, NO_SENT_TIME);
+        if (reportSentAt == NO_SENT_TIME) {
+            return args;
+        }
+        return new SendReportDetailFragmentArgs(args.propertyId, args.tenantAgreementId, args.managementAgreementId, args.inspectionId, args.inspectionType, args.inspectionStatus, args.isReportSent, reportSentAt);
+    }
+
+    /** Tells whether the time at which the report was sent is known. */
+    public final boolean hasReportSentAt() {
+        return this.reportSentAt != NO_SENT_TIME;
     }
 
     @Override
@@ -54,9 +83,9 @@
             return false;
         }
         SendReportDetailFragmentArgs sb = (SendReportDetailFragmentArgs) obj;
-        // Strings are compared null-tolerantly and the flag must match too, so two argument sets
-        // that differ only in isReportSent are not equal.
-        return Intrinsics.areEqual(this.propertyId, sb.propertyId) && Intrinsics.areEqual(this.tenantAgreementId, sb.tenantAgreementId) && Intrinsics.areEqual(this.managementAgreementId, sb.managementAgreementId) && Intrinsics.areEqual(this.inspectionId, sb.inspectionId) && Intrinsics.areEqual(this.inspectionType, sb.inspectionType) && Intrinsics.areEqual(this.inspectionStatus, sb.inspectionStatus) && this.isReportSent == sb.isReportSent;
+        // Strings are compared null-tolerantly and the flag and sent time must match too, so two
+        // argument sets that differ only in isReportSent or only in reportSentAt are not equal.
+        return Intrinsics.areEqual(this.propertyId, sb.propertyId) && Intrinsics.areEqual(this.tenantAgreementId, sb.tenantAgreementId) && Intrinsics.areEqual(this.managementAgreementId, sb.managementAgreementId) && Intrinsics.areEqual(this.inspectionId, sb.inspectionId) && Intrinsics.areEqual(this.inspectionType, sb.inspectionType) && Intrinsics.areEqual(this.inspectionStatus, sb.inspectionStatus) && this.isReportSent == sb.isReportSent && this.reportSentAt == sb.reportSentAt;
     }
 
     @Override
@@ -85,8 +114,14 @@
 
         // The six string hashes, with null as 0, are folded in field order by multiplying by 31
         // before each addition, and the flag adds 1 or 0 at the end; with every string null and
-        // isReportSent true the result is 1, and with it false the result is 0.
-        return ((((((((((propertyIdHash * 31) + tenantAgreementIdHash) * 31) + managementAgreementIdHash) * 31) + inspectionIdHash) * 31) + inspectionTypeHash) * 31) + (inspectionStatus != null ? inspectionStatus.hashCode() : 0)) * 31 + (this.isReportSent ? 1 : 0);
+        // isReportSent true this step gives 1, and with it false it gives 0.
+        int hash = ((((((((((propertyIdHash * 31) + tenantAgreementIdHash) * 31) + managementAgreementIdHash) * 31) + inspectionIdHash) * 31) + inspectionTypeHash) * 31) + (inspectionStatus != null ? inspectionStatus.hashCode() : 0)) * 31 + (this.isReportSent ? 1 : 0);
+
+        // A known sent time is folded in the same way; without one the hash stays as it is.
+        if (hasReportSentAt()) {
+            hash = hash * 31 + (int) (this.reportSentAt ^ (this.reportSentAt >>> 32));
+        }
+        return hash;
     }
 
     @Override
@@ -104,9 +139,11 @@
         sb.append(", inspectionStatus=");
         sb.append(this.inspectionStatus);
         sb.append(", isReportSent=");
-        // The builder, the flag and the closing parenthesis are passed to
-        // StringFormatter.appendTail, and its return value is what toString yields.
-        return StringFormatter.appendTail(sb, this.isReportSent, ")");
+        // The closing text names the sent time only when it is known. The builder, the flag and
+        // that text are passed to StringFormatter.appendTail, and its return value is what
+        // toString yields.
+        String tail = hasReportSentAt() ? ", reportSentAt=" + this.reportSentAt + ")" : ")";
+        return StringFormatter.appendTail(sb, this.isReportSent, tail);
     }
 
 
